Player screens can end up holding a dead player. Only the first screen that finds no player binds to the music service. When that screen is destroyed, for example on rotation or when the back stack is rearranged, it unbinds, and the screens still open never bind. The service can then stop while the app-wide controller keeps pointing at the destroyed player, and no later screen notices because the controller is not empty. The service should stay bound while any player screen is open. A stale player should be replaced when the next screen connects.

Today `ensureServiceBound` does any work only when `PlaybackController.getInstance().getPlayer()` is null. In that case it builds `serviceIntent`, starts the service and binds, and the connection stores the player in the controller. Every later `PlayerActivity` sees a non-null player and skips both steps, so its `serviceConnection` stays null and its `onDestroy` unbinds nothing. The result is that at most one screen in the app holds a binding, and it is whichever screen happened to be created first.

That screen is not guaranteed to be the last one alive. Take an `ArtistDetailActivity` instance A that binds and receives player P. The user rotates the device. A is destroyed and unbinds. The recreated instance A' runs `ensureServiceBound`, reads P from the controller and does nothing. From then on no component is bound to the service. It stays alive only because it was started. If it stops itself, for instance when playback ends, Android destroys it. `onServiceDisconnected` is not called, because nobody is bound and the comment already notes that unbinding never triggers it. So the controller keeps P. Every screen opened afterwards sees a non-null player and never binds again. The app is left with a reference to a destroyed service and nothing to repair it.

The fix I want is for every `PlayerActivity` instance to hold its own binding for its whole lifetime. A service with at least one bound client is not destroyed by `stopSelf`, so while any player screen is open the player in the controller is real. In the rotation example, A' binds, the service survives A's unbind, and it can only go away after A' is destroyed as well. Several bindings from the same process to the same service all receive the same binder from a single `onBind`, so each connection hands over the same `MusicPlayer` and storing it again in the controller does no harm.

Binding on every screen does not by itself cover the case where the controller already holds a stale player when a screen opens. That happens when the last screen closed, the started service stopped later, and the user comes back. With the new code the screen binds anyway. `BIND_AUTO_CREATE` creates a fresh service instance, and `onServiceConnected` receives a player that differs from the one in the controller. The new player then replaces the old one unconditionally. That fresh instance is only bound, not started, so it would die when this screen unbinds and stop playback with it. So whenever the controller held a different non-null player, the connection also calls `startService(serviceIntent)`. That restores the "started before it is bound" guarantee the existing comment relies on. When the controller was null, the service was already started in `ensureServiceBound`. When it already holds the same player, nothing needs starting.

I considered starting the service unconditionally on every screen creation, since `startService` on a running service is allowed. But it would deliver an extra `onStartCommand` each time a screen opens. `MusicPlayer` probably does work there that I should not trigger repeatedly, so I keep the start conditional: on a null player, as today, and on a replaced stale player in the connection.

`onServiceDisconnected` currently clears the controller whatever it holds. With many connections alive, one of them losing its link should not drop a player that another binding has since installed. So each `PlayerServiceConnection` remembers the player it handed over and clears the controller only if the controller still holds that same object. In the usual case, where all connections share one player, this behaves exactly as before. The connection forgets its player once disconnected.

Other changes follow from this. `serviceIntent` must now be built on every creation, not only when starting, because both `bindPlayerService` and the restart in the connection use it. So I move its construction to the top of `ensureServiceBound`, and `startPlayerService` just starts it. `onDestroy` keeps its null check, since `serviceConnection` is still null if creation never reached the bind. It also nulls the field after unbinding so a second call cannot unbind twice. The javadoc on `serviceConnection` says it is non-null only when this instance bound the service. That now describes every instance, so I rewrite it to say each screen holds the binding until `onDestroy`. The comments in `ensureServiceBound` and `onServiceDisconnected` are updated to match.

Edge cases to consider. If a screen is destroyed before its connection arrives, `unbindService` cancels the pending callback, so no player is installed from a dead screen. The other screens still bound keep the service alive. Two screens created back to back while the controller is still null both start and bind, just as two instances could today, and both connections deliver the same player. Subclasses that override `onCreate` and `onDestroy` call through to super, so they inherit the binding without change. Each one now holds a binding until its own `onDestroy`.

A test should pin down four things. First, after creating and destroying the binding screen while a second player screen stays open, the service is still bound and the controller's player is still the live one. Second, with a stale player preset in the controller, creating a screen replaces it with the newly connected player and starts the service. Third, a disconnect on a connection whose player is no longer in the controller leaves the controller untouched. Fourth, every created screen unbinds exactly once on destroy.

Callers see no API difference. The class's protected and public methods keep their signatures, and the behaviour change is limited to each screen now binding and unbinding the service itself.

@@ -21,8 +21,8 @@
 public class PlayerActivity extends BaseActivity {
     private Intent serviceIntent;
     /**
-     * Non-null only when this instance bound the service; onDestroy uses that to decide whether to
-     * unbind.
+     * The binding this instance holds on the service. Every instance binds, so the service stays
+     * bound while any player screen is alive; onDestroy releases it.
      */
     private ServiceConnection serviceConnection;
 
@@ -43,21 +43,25 @@
     protected void onDestroy() {
         if (serviceConnection != null) {
             unbindService(serviceConnection);
+            serviceConnection = null;
         }
         super.onDestroy();
     }
 
     private void ensureServiceBound() {
+        serviceIntent = new Intent(this, MusicPlayer.class);
         if (PlaybackController.getInstance().getPlayer() == null) {
-            // The service is started before it is bound, so it keeps running after onDestroy
-            // unbinds and playback outlives the activity.
+            // The service is started before it is bound, so it keeps running after every screen
+            // unbinds and playback outlives the activities.
             startPlayerService();
-            bindPlayerService();
         }
+        // Every instance binds, even when the controller already has a player, so the service
+        // cannot be destroyed while a player screen is open and a stale player is replaced as
+        // soon as the next screen connects.
+        bindPlayerService();
     }
 
     private void startPlayerService() {
-        serviceIntent = new Intent(this, MusicPlayer.class);
         startService(serviceIntent);
     }
 
@@ -68,6 +72,8 @@
 
 
     private class PlayerServiceConnection implements ServiceConnection {
+        /** The player handed over by this connection, or null while not connected. */
+        private MusicPlayer connectedPlayer;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,15 +81,28 @@
             // process.
             MusicPlayer.LocalBinder binder = (MusicPlayer.LocalBinder) service;
             MusicPlayer player = binder.getPlayer();
+            connectedPlayer = player;
 
-            PlaybackController.getInstance().setPlayer(player);
+            PlaybackController controller = PlaybackController.getInstance();
+            MusicPlayer current = controller.getPlayer();
+            if (current != null && current != player) {
+                // The controller still held a player from a service instance that has since been
+                // destroyed. This binding created a fresh instance, which must be started as well
+                // so it keeps running once the screens unbind.
+                startService(serviceIntent);
+            }
+            controller.setPlayer(player);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost, not on unbindService, so a normal
-            // unbind leaves the player in the controller.
-            PlaybackController.getInstance().setPlayer(null);
+            // unbind leaves the player in the controller. Only the player from this connection is
+            // cleared, so a player installed by another binding since then is kept.
+            if (PlaybackController.getInstance().getPlayer() == connectedPlayer) {
+                PlaybackController.getInstance().setPlayer(null);
+            }
+            connectedPlayer = null;
         }
     }
 }
